When a wait in the editor test support gives up, the failure only says "timed out", with nothing about what was awaited or for how long. In the recycled-row helper, if the first image never arrives the helper silently rebinds anyway, so the test no longer checks what it claims to check. A missing list row also fails with just its position. Helper failures should say what was expected: what a wait was for and how long it lasted, that the first image never loaded, and how many rows the list holds. Callers that pass a bare condition keep today's behaviour and message.

The helper class does its waiting in a few places. waitFor runs the main looper, checks a Callable, collects garbage and sleeps 25 ms, up to 400 times. If the condition never holds it calls fail("timed out"). That message is the same whether the editor never put its three children into frame_root, a recycled row never got a drawable, or a caller's own condition never came true. Someone reading a failing test learns that something took too long, but not what it was or how long the helper waited.

rebindWhileLoading has a weaker spot. It binds a fresh row to position 0, then sleeps in 25 ms steps, at most 400 times, while the main looper is idle. The point is to rebind to position 1 only once the loaded image is queued on the looper but not yet shown. If nothing is ever posted, the loop just runs out and the helper carries on with bindViewHolder(row, 1) as if the race had been set up. The later wait for a drawable then passes on the position 1 load alone, and the test that uses the helper checks nothing about recycling. This should be a failure, and it should say that the position 0 image never loaded.

row has the same kind of gap. assertNotNull("row " + position, holder) reports only the position. When a row is missing, the first question is whether the list had that many items, or any adapter at all, and the message does not say.

I want one shared way to say what a wait was for. So I add a second waitFor that also takes a description, and a small private helper that builds the text: "timed out after " + TRIES * PAUSE_MS + " ms waiting for " + what. The 400 and 25 become two constants, TRIES and PAUSE_MS, so the message is computed from the same numbers the loops use instead of repeating 10000 by hand. The rebind loop uses them too, so all waits share one budget. TRIES is an int and PAUSE_MS a long, so the product is a long, 10000.

The loop moves into a private await that returns whether the condition came true. Both public waitFor methods call it and fail with their own message. I considered a single method taking a nullable description, and choosing "timed out" when it is null. The split is clearer. The old one-argument waitFor still fails with exactly "timed out", so the callers in LandingTest, EditorEffectTest and SavedImagesTest that pass a bare condition behave as before. The try/catch stays as it was: exceptions from the condition or from sleeping become an AssertionError. fail throws an Error that the catch does not take, and now it is thrown outside the try anyway.

Inside the class, the waits that know what they wait for use the new form. startEditor waits for "the photo, its background and frame overlay to be shown". That text replaces the old comment, which said the same thing only to a reader of the source. The final wait in rebindWhileLoading names the drawable shown after the row is bound to position 1.

In rebindWhileLoading, after the bounded sleep loop, I check whether the main looper is still idle. If it is, I call fail(timedOut("the image of position 0 to load")). This only sharpens the helper: any run where the position 0 load did post to the looper goes on exactly as before. The doc comment gains a sentence saying the helper now fails in that case, and the class comment now mentions that waits say what they were awaiting.

One edge needs checking. If an image loader answers a cache hit synchronously, nothing gets posted and the new check fails. MoreAppsTest and SavedImagesTest write fresh photos under new names before calling the helper, so the loads are probably uncached and asynchronous. Even in the cached case, the old helper was not testing a rebind during loading, so a clear failure is the right result.

For row I first read list.getAdapter(). A list with no adapter gets a message of its own: "row 3 of a list without an adapter". Otherwise the existing holder assertion now also reports adapter.getItemCount(). Both messages still begin with "row " + position, so the old wording is still visible at the start. A passing call returns the same itemView as before, and the looper is still idled first.

Two examples. A test calls startEditor on a photo the editor cannot decode, so frame_root never reaches three children. Today that fails with "timed out". Now it fails with "timed out after 10000 ms waiting for the photo, its background and frame overlay to be shown". A test asks for row(list, 5) on an adapter holding 3 items. Today the message is "row 5". Now it is "row 5 of 3 rows", which shows at once that the item was never there, rather than that it was not laid out.

For rebindWhileLoading, take an adapter whose position 0 load posts its result. The looper stops being idle after some sleeps, the new check passes, and the helper continues as it does today. With an adapter whose first load never posts, the old helper slept its full 10 seconds and quietly rebound. Now the test fails after the same 10 seconds with "timed out after 10000 ms waiting for the image of position 0 to load".

No new import is needed. fail and assertNotNull are already statically imported, and RecyclerView.Adapter is already used in the rebind helper's signature. Callers that pass a bare condition keep the old signature and message. The only new public entry point is the two-argument waitFor, which tests can adopt later for their own conditions. Nothing else in what callers get changes.

@@ -28,9 +28,14 @@
 
 /**
  * What the tests share: storage, a photo on it, the editor started on it as the program starts
- * it, a list's rows, and waiting for work that runs on background threads.
+ * it, a list's rows, and waiting for work that runs on background threads. A wait that gives up
+ * can say what it was waiting for and how long it waited.
  */
 final class EditorTestSupport {
+
+    /** How often, and how far apart, a wait looks again before it gives up. */
+    private static final int TRIES = 400;
+    private static final long PAUSE_MS = 25;
 
     private EditorTestSupport() {
     }
@@ -73,8 +78,7 @@
         final MagicPictureActivity activity = Robolectric.buildActivity(MagicPictureActivity.class, intent)
                 .setup().get();
         final FrameLayout frame = activity.findViewById(R.id.frame_root);
-        // background, photo and frame overlay
-        waitFor(new Callable<Boolean>() {
+        waitFor("the photo, its background and frame overlay to be shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return frame.getChildCount() >= 3;
@@ -86,15 +90,18 @@
     /** The row of a list at a position, laid out as on screen. */
     static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("row " + position + " of a list without an adapter", adapter);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        assertNotNull("row " + position + " of " + adapter.getItemCount() + " rows", holder);
         return holder.itemView;
     }
 
     /**
      * Binds a new row of a list's adapter to position 0 and, once that image has loaded but
      * before it is shown, to position 1, as a recycled row is; returns the row's image view once
-     * it shows an image.
+     * it shows an image. Fails if the image of position 0 never waits on the main looper, since
+     * the row would then not be rebound while loading.
      */
     @SuppressWarnings("unchecked")
     static ImageView rebindWhileLoading(RecyclerView.Adapter adapter, int imageId) throws Exception {
@@ -102,30 +109,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         adapter.bindViewHolder(row, 0);
         // the main looper is not run, so the loaded image waits there to be shown
-        for (int i = 0; i < 400 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(25);
+        for (int i = 0; i < TRIES && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(PAUSE_MS);
+        }
+        if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            fail(timedOut("the image of position 0 to load"));
         }
         adapter.bindViewHolder(row, 1);
         final ImageView image = row.itemView.findViewById(imageId);
-        waitFor(() -> image.getDrawable() != null);
+        waitFor("an image to be shown after the row is bound to position 1", () -> image.getDrawable() != null);
         return image;
     }
 
     /** Runs the main looper, collects garbage and lets background threads work until the condition holds. */
     static void waitFor(Callable<Boolean> condition) {
+        if (!await(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** As {@link #waitFor(Callable)}, but a timeout says what was waited for and how long. */
+    static void waitFor(String what, Callable<Boolean> condition) {
+        if (!await(condition)) {
+            fail(timedOut(what));
+        }
+    }
+
+    private static String timedOut(String what) {
+        return "timed out after " + TRIES * PAUSE_MS + " ms waiting for " + what;
+    }
+
+    /** Whether the condition came to hold before the waiting ran out. */
+    private static boolean await(Callable<Boolean> condition) {
         try {
-            for (int i = 0; i < 400; i++) {
+            for (int i = 0; i < TRIES; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 // a collection while the work runs, as on a device, frees what is only weakly held
                 System.gc();
-                Thread.sleep(25);
+                Thread.sleep(PAUSE_MS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        return false;
     }
 }
